The adapter builds its per-row selection list in two places. The constructor and `setData` each carry their own copy of the same loop that fills the list with one `false` per record. If the reset rule ever changes, one copy could be updated while the other is forgotten. Selections would then start differently for a new adapter than for a refreshed one.

`getView` also spells out two plain two-way choices as full if/else blocks. Both the reset and the row drawing should read as one obvious statement each. Nothing the screen does should change.

The selection list `num_flag` has to stay parallel to `data` by index: entry i is row i's selection, and `getView` reads `num_flag.get(position)` for every visible row. There are two ways to get a fresh list today. The constructor creates a new `ArrayList` and loops `data.size()` times adding `false`. `setData` calls `num_flag.clear()` and then runs the identical loop. The two loops are textually the same, brace style included. That is exactly the kind of duplicate that drifts apart when someone later changes what "reset" means.

I want one private helper that owns the reset, called from both places. The helper clears `num_flag` and then refills it with `data.size()` copies of `false` using `Collections.nCopies`. That replaces the hand-written index loop with a single call, and the only cost is a `java.util.Collections` import.

Calling `clear()` from the constructor is harmless because the list was just created empty. Keeping `clear()` inside the helper means `setData` keeps its current semantics exactly.

One detail matters here. The helper must mutate the existing list in place, not assign a new `ArrayList` to `num_flag`. The activity holds onto the adapter's list through `getNum_flag()`. It loops over its size and calls `set(i, true)` or `set(i, false)` on it, and it even keeps a reference in a local `list1`. Today `setData` clears and refills the same object, and the constructor creates exactly one list. If the helper allocated a fresh list on every reset, the object identity after `setData` would change. Any caller still holding the old reference would then silently work on a detached list. So the constructor still does `num_flag = new ArrayList<>()` once, and only the filling moves into the helper.

The same reasoning covers a list installed via `setNum_flag`. Today `setData` clears that caller-supplied list in place and appends to it, and the helper does the same. If that list were unmodifiable, `clear()` throws now and still throws afterwards, so there is no new failure mode.

Order in the constructor matters because the helper reads `data`. `this.data = data` stays before the `num_flag` allocation, so `data.size()` is defined when the helper runs. In `setData` the assignment to `this.data` also comes first, so the new record count drives the refill.

The two blocks in `getView` pick between two constants. Visibility is `View.VISIBLE` when `checkflag` is set, else `View.GONE`. The image is `R.mipmap.check_bg_no` for a selected row, else `R.mipmap.check_bg_off`. Each becomes a single call with a conditional expression. The existing comment about the image being chosen whether or not it is visible stays true, so I keep it.

`num_flag.get(position)` returns a `Boolean`, and it is unboxed in the condition just as in the current `if`. A null entry fails the same way in both versions, and so does a position past the end of a short list. The check image is still set after visibility, so the order of calls on `iv_check` is unchanged.

Two examples show the behaviour is unchanged. Take an adapter whose `num_flag` is [true, false] and call `setData` with three records. Today the list is cleared and the loop appends three falses, giving [false, false, false] in the same list object. With the helper, clear plus `nCopies(3, false)` gives the identical contents in the same object. Now take `getView(1, ...)` with `checkflag` false and `num_flag.get(1)` true. Today the check is `GONE` with `check_bg_no`. Afterwards the ternaries pick `View.GONE` and `R.mipmap.check_bg_no`, the same pair.

Empty data also works. `nCopies(0, false)` adds nothing, just as the loop ran zero times.

A test should pin down three things: that `setData` resets every entry to false and matches the new size, that `getNum_flag()` returns the same instance before and after `setData`, and that the constructor yields `data.size()` false entries. No public name changes, so every caller keeps compiling and sees the same results.

@@ -18,6 +18,7 @@
 import com.beltero.android.activity.Point.Tarck.TrackItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TrackAdapter extends BaseAdapter {
@@ -35,10 +36,7 @@
         this.mContext = mContext;
         this.data = data;
         num_flag = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++)
-        {
-            num_flag.add(false);
-        }
+        resetSelections();
     }
 
     public List<TrackItem> getData() {
@@ -51,11 +49,16 @@
      */
     public void setData(List<TrackItem> data) {
         this.data = data;
+        resetSelections();
+    }
+
+    /**
+     * Refills num_flag in place with one false entry per record, keeping it parallel to data by
+     * index and keeping the same list instance that callers obtained through getNum_flag().
+     */
+    private void resetSelections() {
         num_flag.clear();
-        for (int i = 0; i < data.size(); i++)
-        {
-            num_flag.add(false);
-        }
+        num_flag.addAll(Collections.nCopies(data.size(), false));
     }
 
     public  boolean isLastflag() {
@@ -124,18 +127,10 @@
         track_tv_id.setText((position + 1) + "");
         track_time.setText(data.get(position).getTrack_time());
         iv_dingwei.setVisibility(View.GONE);
-        if (checkflag) {
-            iv_check.setVisibility(View.VISIBLE);
-        }else {
-            iv_check.setVisibility(View.GONE);
-        }
+        iv_check.setVisibility(checkflag ? View.VISIBLE : View.GONE);
         // Selected rows get check_bg_no and unselected rows get check_bg_off, whether or not the
         // image is currently visible.
-        if (num_flag.get(position)) {
-            iv_check.setImageResource(R.mipmap.check_bg_no);
-        }else {
-            iv_check.setImageResource(R.mipmap.check_bg_off);
-        }
+        iv_check.setImageResource(num_flag.get(position) ? R.mipmap.check_bg_no : R.mipmap.check_bg_off);
 
         return view;
     }
